Once an item has been loaded and then edited through its setters, nothing can tell which properties differ from what was loaded. Each setter overwrites the old value, so callers must keep their own copy to find the differences or back out of an edit.

An item should be able to report which properties have changed since a chosen reference point, take its present state as the new reference, and go back to the last one. Setting a property back to its earlier value should count as no change. Existing getters, setters and the JSON form must stay as they are.

Every setter in A7ItemDTOSynchronized does one thing: it assigns its argument to the field. After setVersion(4) on an item that held 3, the 3 is gone. Code that wants to know whether an edit altered anything, or wants to undo it, has to copy the values before it starts. With twenty-two properties that is easy to get wrong, so I want the item to do this bookkeeping itself.

The first decision is what to remember. The simplest form is a set of touched properties, but that reports a property as changed even when it is set to the value it already had, or changed and then put back. It also cannot undo anything. I prefer a map from property to original value, filled only when a property first departs from its reference value. The keys answer which properties changed, and the values are what an undo needs.

The other candidate is a full snapshot taken at the reference point and compared on demand. It would catch fields written without a setter, which is a real advantage because most fields are protected. But it stores every value of every item, edited or not, and keeps a second list of fields in step with the first. The setters already are the normal way in, so recording there costs one extra line in each and holds old values only for properties that moved.

The rule in trackChange has two cases. If the property has no entry yet, the present value is its reference, so I store it only when the incoming value differs. If it has an entry, the incoming value is compared with the stored original and the entry is dropped when they match. A second or third edit therefore never replaces the original. The call has to come before the assignment, because it needs the old field value.

Take an item whose version is 3 and whose key is "amiref.dosage", with that state accepted as the reference. Today, setVersion(4) followed by setKey("amiref.dosage") leaves a version of 4 and the same key, with no trace of either call. With the new lines the map holds VERSION with 3 and nothing for KEY, so changedProperties gives just VERSION. Calling setVersion(3) next empties the map and hasChanges returns false. Calling revertChanges instead puts the field back to 3.

Null needs care, because it is an ordinary value here. A7ItemDTOController, for one, calls setInvalidationDate(null) and setMultiId(null). If the invalidation date goes from null to a date, the original to store is null, so a lookup that returns null cannot mean that there is no entry. I use containsKey for that test, and EnumMap accepts null values. Setting the date back to null then matches the stored null and clears the entry. Setting null over null records nothing at all.

The namespaces list is the one property I do not compare with equals. A list's equals depends on the equality of its elements, and if those compare by id alone, which I think probable but still have to check, a replacement list with the same ids and different contents would pass as unchanged. Comparing references for NAMESPACES errs on the safe side: a different list object always counts as a change. The price is that an equal copy of the list is reported too, which seems the better mistake.

Some things stay out of reach. setNamespaces stores the caller's list as given, and the date setters store the caller's Date, so altering either object in place never goes through a setter and is not noticed. Copying them on the way in would close that gap but would change what callers share with the item today, as the comment on setNamespaces spells out. I leave the sharing alone and state the limit in the class comment. A subclass that writes a protected field directly is in the same position, and BackupA7ItemDTOImpl should be checked for that.

The starting point of a new item is the empty state. A7ItemDTOMapperImpl creates an item with the plain constructor and fills it through setters, and Jackson probably does likewise, so right after loading every filled property counts as changed. For an item that is really new that is the correct answer. For a loaded one, the loading code calls acceptChanges when it is done. I cannot guess that moment inside the class, since a setter call while loading looks the same as one while editing, so the call has to be explicit.

Undoing writes the fields directly and does not go through the setters. One reason is setId: its parameter is marked NonNull, so restoring an id that was originally null through it would throw. The other is that the setters would alter the map while it is being walked. The direct route needs a switch over all the properties with a cast in each case, which is long but plain. Only the cast to the namespaces list is unchecked, and it is sound because only setNamespaces stores a value under that key.

The id deserves a warning. Reverting may change it, and an item sitting in a hash set or used as a map key would then no longer be found. Calling setId carries the same hazard, so I add no guard, but the comment on revertChanges says so, because it is less obvious there that the id may move.

The JSON form must not gain anything. The map is a private field and carries JsonIgnore like sourceDomain and replayCounter, and the new methods are called hasChanges, changedProperties, acceptChanges and revertChanges, none of which follows the get or is pattern that Jackson takes for a property. Both JsonIgnore fields are tracked as well, since they have setters like the rest. If items are ever stored with Java serialization, the class shape changes and that use has to be checked; an EnumMap is itself serializable.

changedProperties returns a fresh EnumSet and not the key set of the map. A caller can then keep the answer across acceptChanges, and removing from it cannot make the item forget an original. I build it from noneOf and addAll, because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws an exception, and an item with no changes is the commonest case.

A test should pin down the first edit, a repeated edit that keeps the first original, and a return to the original that clears the entry. It should cover null as an original in both directions, including an id reverted to null. It should loop over all TrackedProperty values, set each one, revert and compare, because a setter paired with the wrong constant would compile without complaint. Last, it should check that an equal but distinct namespaces list counts as a change, and that the JSON of an item with pending changes matches that of the same item after acceptChanges.

@@ -4,6 +4,9 @@
  * getPrimaryKey all read only that field. The persistence hooks of the interface have fixed
  * results: isValid returns true, isManaged returns false and deleteFromRealm does nothing.
  * toString prints every mapped field but hides value and fallbackValue outside the DEV flavor.
+ * The setters also remember the value a property had at the last reference point, so an item can
+ * report which properties changed since then and go back to them. This bookkeeping is never part
+ * of the JSON.
  */
 package com.mirovan.android.library.datamodel.classes.serialized;
 
@@ -13,15 +16,50 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
 /**
  * Serializable implementation of the A7ItemDTO interface, identified by its id.
+ * Changes are tracked by the setters only: altering a Date or the namespaces list in place, or
+ * writing a protected field directly from a subclass, goes unnoticed.
  */
 public class A7ItemDTOSynchronized implements A7ItemDTO
 {
+    /**
+     * The properties whose changes are tracked, one for each setter.
+     */
+    public enum TrackedProperty
+    {
+        SOURCE_DOMAIN,
+        REPLAY_COUNTER,
+        ID,
+        TYPE,
+        PARENT_ID,
+        ORIGINAL_PARENT_ID,
+        SOURCE_REGISTRAR_ID,
+        SOURCE_DEVICE_ID,
+        NAMESPACES,
+        KEY,
+        VERSION,
+        VALUE,
+        MULTI_ID,
+        FALLBACK_VALUE,
+        CREATION_DATE,
+        MODIFICATION_DATE,
+        INVALIDATION_DATE,
+        DEVICE_RECEPTION_DATE,
+        CREATOR_REGISTRAR_ID,
+        CREATOR_DEVICE_ID,
+        MODIFICATOR_DEVICE_ID,
+        INVALIDATOR_DEVICE_ID
+    }
+
     /**
      * Jackson leaves this property out of JSON in both directions, so a parsed item has it null
      * until setSourceDomain is called.
@@ -57,76 +95,94 @@
     protected String creatorDeviceId;
     protected String modificatorDeviceId;
     protected String invalidatorDeviceId;
+    /**
+     * Holds, for each property that differs from the reference point, the value it had there. That
+     * value may be null, so only the presence of the key tells whether a property has changed.
+     */
+    @JsonIgnore
+    private final Map<TrackedProperty, Object> originalValues = new EnumMap<>(TrackedProperty.class);
 
     @Override
     public void setCreationDate(Date v)
     {
+        trackChange(TrackedProperty.CREATION_DATE, this.creationDate, v);
         this.creationDate = v;
     }
 
     @Override
     public void setCreatorDeviceId(String v)
     {
+        trackChange(TrackedProperty.CREATOR_DEVICE_ID, this.creatorDeviceId, v);
         this.creatorDeviceId = v;
     }
 
     @Override
     public void setCreatorRegistrarId(String v)
     {
+        trackChange(TrackedProperty.CREATOR_REGISTRAR_ID, this.creatorRegistrarId, v);
         this.creatorRegistrarId = v;
     }
 
     @Override
     public void setDeviceReceptionDate(Date v)
     {
+        trackChange(TrackedProperty.DEVICE_RECEPTION_DATE, this.deviceReceptionDate, v);
         this.deviceReceptionDate = v;
     }
 
     @Override
     public void setFallbackValue(String v)
     {
+        trackChange(TrackedProperty.FALLBACK_VALUE, this.fallbackValue, v);
         this.fallbackValue = v;
     }
 
     @Override
     public void setId(@NonNull String id)
     {
+        trackChange(TrackedProperty.ID, this.id, id);
         this.id = id;
     }
 
     @Override
     public void setInvalidationDate(Date v)
     {
+        trackChange(TrackedProperty.INVALIDATION_DATE, this.invalidationDate, v);
         this.invalidationDate = v;
     }
 
     @Override
     public void setInvalidatorDeviceId(String v)
     {
+        trackChange(TrackedProperty.INVALIDATOR_DEVICE_ID, this.invalidatorDeviceId, v);
         this.invalidatorDeviceId = v;
     }
 
     @Override
     public void setKey(String v)
     {
+        trackChange(TrackedProperty.KEY, this.key, v);
         this.key = v;
     }
 
     @Override
     public void setModificationDate(Date v)
     {
+        trackChange(TrackedProperty.MODIFICATION_DATE, this.modificationDate, v);
         this.modificationDate = v;
     }
 
     @Override
     public void setModificatorDeviceId(String v)
     {
+        trackChange(TrackedProperty.MODIFICATOR_DEVICE_ID, this.modificatorDeviceId, v);
         this.modificatorDeviceId = v;
     }
 
     @Override
     public void setMultiId(String v)
     {
+        trackChange(TrackedProperty.MULTI_ID, this.multiId, v);
         this.multiId = v;
     }
 
@@ -136,61 +192,95 @@
      */
     public void setNamespaces(List<AmiNamespaceDTOSynchronized> v)
     {
+        trackChange(TrackedProperty.NAMESPACES, this.namespaces, v);
         this.namespaces = v;
     }
 
     @Override
     public void setOriginalParentId(String v)
     {
+        trackChange(TrackedProperty.ORIGINAL_PARENT_ID, this.originalParentId, v);
         this.originalParentId = v;
     }
 
     @Override
     public void setParentId(String v)
     {
+        trackChange(TrackedProperty.PARENT_ID, this.parentId, v);
         this.parentId = v;
     }
 
     @Override
     public void setReplayCounter(Integer v)
     {
+        trackChange(TrackedProperty.REPLAY_COUNTER, this.replayCounter, v);
         this.replayCounter = v;
     }
 
     @Override
     public void setSourceDeviceId(String v)
     {
+        trackChange(TrackedProperty.SOURCE_DEVICE_ID, this.sourceDeviceId, v);
         this.sourceDeviceId = v;
     }
 
     @Override
     public void setSourceDomain(String v)
     {
+        trackChange(TrackedProperty.SOURCE_DOMAIN, this.sourceDomain, v);
         this.sourceDomain = v;
     }
 
     @Override
     public void setSourceRegistrarId(String v)
     {
+        trackChange(TrackedProperty.SOURCE_REGISTRAR_ID, this.sourceRegistrarId, v);
         this.sourceRegistrarId = v;
     }
 
     @Override
     public void setType(String v)
     {
+        trackChange(TrackedProperty.TYPE, this.type, v);
         this.type = v;
     }
 
     @Override
     public void setValue(String v)
     {
+        trackChange(TrackedProperty.VALUE, this.value, v);
         this.value = v;
     }
 
     @Override
     public void setVersion(Integer v)
     {
+        trackChange(TrackedProperty.VERSION, this.version, v);
         this.version = v;
+    }
+
+    /**
+     * Must run before the field is assigned, while current is still the old value. Only the first
+     * departure from the reference point is stored, and going back to it drops the entry.
+     */
+    private void trackChange(TrackedProperty property, Object current, Object next)
+    {
+        if (!originalValues.containsKey(property))
+        {
+            if (!isSameValue(property, current, next)) originalValues.put(property, current);
+        }
+        else if (isSameValue(property, originalValues.get(property), next))
+        {
+            originalValues.remove(property);
+        }
+    }
+
+    private static boolean isSameValue(TrackedProperty property, Object a, Object b)
+    {
+        // Equal lists may still hold namespaces with different contents, so only the very same
+        // list object counts as unchanged.
+        if (property == TrackedProperty.NAMESPACES) return a == b;
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -359,6 +449,125 @@
     public List<AmiNamespaceDTOSynchronized> getNamespaces()
     {
         return this.namespaces;
+    }
+
+    /**
+     * Tells whether any property differs from the last reference point, which is the empty item
+     * until acceptChanges is called.
+     */
+    public boolean hasChanges()
+    {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the properties that differ from the last reference point. The set is a copy, so it
+     * does not follow later changes and may be modified freely.
+     */
+    public Set<TrackedProperty> changedProperties()
+    {
+        final Set<TrackedProperty> result = EnumSet.noneOf(TrackedProperty.class);
+        result.addAll(originalValues.keySet());
+        return result;
+    }
+
+    /**
+     * Makes the present state the new reference point. Code that loads an item calls this once
+     * the item is filled, otherwise every loaded property counts as changed.
+     */
+    public void acceptChanges()
+    {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed property back to its value at the last reference point. This may change
+     * id, so the item should not sit in a hash set or map meanwhile.
+     */
+    public void revertChanges()
+    {
+        for (Map.Entry<TrackedProperty, Object> entry : originalValues.entrySet())
+        {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Writes the field directly: the setters would track the write, and setId refuses null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreValue(TrackedProperty property, Object original)
+    {
+        switch (property)
+        {
+            case SOURCE_DOMAIN:
+                this.sourceDomain = (String) original;
+                break;
+            case REPLAY_COUNTER:
+                this.replayCounter = (Integer) original;
+                break;
+            case ID:
+                this.id = (String) original;
+                break;
+            case TYPE:
+                this.type = (String) original;
+                break;
+            case PARENT_ID:
+                this.parentId = (String) original;
+                break;
+            case ORIGINAL_PARENT_ID:
+                this.originalParentId = (String) original;
+                break;
+            case SOURCE_REGISTRAR_ID:
+                this.sourceRegistrarId = (String) original;
+                break;
+            case SOURCE_DEVICE_ID:
+                this.sourceDeviceId = (String) original;
+                break;
+            case NAMESPACES:
+                this.namespaces = (List<AmiNamespaceDTOSynchronized>) original;
+                break;
+            case KEY:
+                this.key = (String) original;
+                break;
+            case VERSION:
+                this.version = (Integer) original;
+                break;
+            case VALUE:
+                this.value = (String) original;
+                break;
+            case MULTI_ID:
+                this.multiId = (String) original;
+                break;
+            case FALLBACK_VALUE:
+                this.fallbackValue = (String) original;
+                break;
+            case CREATION_DATE:
+                this.creationDate = (Date) original;
+                break;
+            case MODIFICATION_DATE:
+                this.modificationDate = (Date) original;
+                break;
+            case INVALIDATION_DATE:
+                this.invalidationDate = (Date) original;
+                break;
+            case DEVICE_RECEPTION_DATE:
+                this.deviceReceptionDate = (Date) original;
+                break;
+            case CREATOR_REGISTRAR_ID:
+                this.creatorRegistrarId = (String) original;
+                break;
+            case CREATOR_DEVICE_ID:
+                this.creatorDeviceId = (String) original;
+                break;
+            case MODIFICATOR_DEVICE_ID:
+                this.modificatorDeviceId = (String) original;
+                break;
+            case INVALIDATOR_DEVICE_ID:
+                this.invalidatorDeviceId = (String) original;
+                break;
+        }
     }
 
     @JsonIgnore
